The count search screen offers three options, and each one has to be ticked or unticked by hand. There is no quick way to ask for the full breakdown, and no quick way to start again from an empty selection. Please add a "Select all" entry to the screen's options menu. It should tick every option, or clear them all when every one is already ticked, and it should show whether everything is currently selected, including after single boxes are changed. Saving must keep working as now, including refusing an empty selection.

The screen has three usable boxes, and the state behind each is one string field on params. The class comment describes the contract: a box is checked when its parameter is non-empty, and onCheckedChanged writes a fixed value or an empty string. Nothing acts on the three together. A user who wants the whole breakdown taps three times, and so does one who wants to drop a full selection and begin again.

The options menu is the natural home for this. The screen already inflates menu_base, hides the two items it has no use for, and handles action_save, so menu handling is in place. A fourth visible control in the layout would mean reworking a layout that this class only inflates, while a menu entry can be created from code. It also sits beside the save action, which is the other thing that concerns the selection as a whole.

The label needs a text, and I do not want to depend on an app string that may not exist. The platform ships android.R.string.selectAll as a public resource, already translated by the system, so the entry uses that. There is no equally fitting public string for the opposite action, which is why I prefer one checkable entry to a pair. Its tick says whether everything is selected, and tapping a ticked entry clears the lot, as with any select-all box.

What the tap does follows from that tick. If all three options are selected, it clears them; in every other case, with none, one or two selected, it completes the selection. I avoid inverting each box separately, because with a mixed state that would turn the chosen options off and the others on, which nobody expects from this label. A partial selection therefore goes to full first, and a second tap empties it.

The bulk action goes through setChecked on the boxes and does not write to params directly. The listener already knows which value belongs to which field, and repeating those strings in a second place would invite them to drift apart. A CheckBox calls its listener only when its state really changes, so a box that is already in the wanted state keeps its parameter untouched. Boxes and parameters stay in step, since there is still just one path that writes them.

The tick also has to follow individual taps. If someone selects everything and then unticks one box, an entry that is still ticked would be wrong, and the next tap would do the opposite of what it suggests. So onCheckedChanged refreshes the entry after its switch, whatever box was touched. During a bulk change this runs up to three times, and the intermediate results do no harm, because the last call sees the final parameters.

Timing matters here. The boxes are restored in onCreateView, and that can fire the listener before any menu exists. The reference to the entry is therefore null at first, and the refresh has to return quietly in that case. Nothing is lost, because onCreateOptionsMenu performs the same refresh as soon as it has created the entry, reading the parameters as they then stand. If the menu is built again, the field simply points at the newer entry.

I considered asking the activity to invalidate its menu on each change and setting the tick when the menu is prepared. That works too, but it rebuilds the entire menu for every tap on a box, including the inflation and the hiding of unused items. Holding one MenuItem and calling setChecked on it is smaller and stays inside this class.

Deciding whether all options are selected needs the same non-empty test that onCreateView spells out in three if/else pairs and that the save branch repeats in negated form. A further copy would be one too many, so I give the rule a single home and count the options that satisfy it. Restoring a box becomes one setChecked call with the result of that test, the save branch asks whether the count is zero, and the menu entry asks whether it is three.

The restore behaviour does not move. With a null or empty count type the present code takes the else branch and calls setChecked(false), and the new call passes false as well. With CONTRACT_KIND,CONTRACT_KIND_NAME both forms pass true. The order is kept too: contract delivery, then customer, then count type. For saving, a count of zero is exactly the case in which all three TextUtils.isEmpty checks hold, so the toast appears for the same inputs as today.

Take a screen opened with only the count type set. Today the user can save that or tap the two remaining boxes one at a time. With the new entry the count is one, so it starts unticked; a tap checks the other two boxes, the listener fills in their parameters, and the count type keeps CONTRACT_KIND,CONTRACT_KIND_NAME because its box did not change. The count is then three and the entry is ticked. A second tap leaves three empty strings, and saving now shows selectAtLeastOne and returns false.

The entry's id must not clash with the inflated ones. Menu.FIRST is a small integer meant for items made in code, while the ids in menu_base are generated resource ids and much larger. It is also a compile-time constant, so it can serve as a case label. I put that case ahead of action_save, since the save branch deliberately runs on into default after finishing, and a case between them would be executed on every save. The new case returns true, as the tap is fully handled there.

Callers are unaffected. ShouldCountSearchActivity builds the fragment through newInstance from the two extras that ShouldCountListFragment puts into its intent, and neither the keys nor the signature change. The result is still the params object, holding values that the listener could already produce through single taps. The one visible difference is the extra menu entry, which should land in the overflow because no show-as-action flag is set; it is worth checking on a device that the app's theme draws its tick there.

A test should pin down the transitions more than the menu drawing. From no selection and from a single selected option, tapping the entry must leave all three boxes checked and all three parameters non-empty. From a full selection it must leave every box unchecked and make saving refuse. Unticking one box after a bulk selection must clear the tick, and ticking it again must bring the tick back. Opening with every parameter set should show the entry ticked at once, which covers the case where the listener runs before the menu exists.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate unpacks them. onCreateView labels the three boxes for the gather or
  * pay variant and checks each box whose parameter is non-empty, and onCheckedChanged writes a
  * fixed value or an empty string into params. The save action returns params with RESULT_OK only
- * when at least one of the three options is set.
+ * when at least one of the three options is set. The select-all menu entry checks all three boxes,
+ * or clears them when all are already checked, and its tick follows the boxes.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -43,6 +44,21 @@
     private CheckBox customerCheck;
     private CheckBox countTypeCheck;
     private String countType;
+
+    /**
+     * Id of the menu entry that checks or clears all boxes. The items inflated from menu_base carry
+     * generated resource ids, which are much larger, so the ids do not collide.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Number of options the user can select on this screen.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * The select-all entry of the current menu. It is null until onCreateOptionsMenu has run, and
+     * restoring the boxes in onCreateView can call onCheckedChanged before that.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * The initializer is overwritten in onCreate by the object from the arguments, and every later
@@ -92,21 +108,9 @@
 
         // A box counts as selected exactly when its parameter is non-empty, so null and an empty
         // string both leave it unchecked.
-        if (!TextUtils.isEmpty(params.getContractDeliveryTime())) {
-            contractDeliveryCheck.setChecked(true);
-        } else {
-            contractDeliveryCheck.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(params.getCustomer())) {
-            customerCheck.setChecked(true);
-        } else {
-            customerCheck.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(params.getCountType())) {
-            countTypeCheck.setChecked(true);
-        } else {
-            countTypeCheck.setChecked(false);
-        }
+        contractDeliveryCheck.setChecked(isSelected(params.getContractDeliveryTime()));
+        customerCheck.setChecked(isSelected(params.getCustomer()));
+        countTypeCheck.setChecked(isSelected(params.getCountType()));
         return view;
     }
 
@@ -139,6 +143,8 @@
             default:
                 break;
         }
+        // A single box can complete or break up the full selection.
+        updateSelectAllItem();
     }
 
     @Override
@@ -146,6 +152,9 @@
         inflater.inflate(R.menu.menu_base, menu);
         // menu_base also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.menu_choose_released_chemical_corp, R.id.menu_base_search);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -155,14 +164,15 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_SELECT_ALL:
+                // A full selection is cleared; an empty or partial one is completed.
+                setAllChecked(!isAllSelected());
+                return true;
             case R.id.action_save:
                 Intent intent = new Intent();
-                String contractDeliveryTime = params.getContractDeliveryTime();
-                String conutType = params.getCountType();
-                String customer = params.getCustomer();
                 // Saving is refused while all three fields are empty; returning false there skips
                 // finishing and the super call, so the screen stays open after the toast.
-                if (TextUtils.isEmpty(contractDeliveryTime) && TextUtils.isEmpty(conutType) && TextUtils.isEmpty(customer)) {
+                if (getSelectedCount() == 0) {
                     ToastUtil.showResToast(R.string.selectAtLeastOne);
                     return false;
 
@@ -180,6 +190,46 @@
     }
 
     /**
+     * The one rule for whether an option is selected: its parameter is neither null nor empty.
+     */
+    private static boolean isSelected(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (isSelected(params.getContractDeliveryTime())) {
+            count++;
+        }
+        if (isSelected(params.getCustomer())) {
+            count++;
+        }
+        if (isSelected(params.getCountType())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount() == OPTION_COUNT;
+    }
+
+    /**
+     * Only touches the boxes; onCheckedChanged writes the parameter of each box that changes.
+     */
+    private void setAllChecked(boolean checked) {
+        contractDeliveryCheck.setChecked(checked);
+        customerCheck.setChecked(checked);
+        countTypeCheck.setChecked(checked);
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(isAllSelected());
+        }
+    }
+
+    /**
      * onCreate reads both keys from the arguments, so the fragment has to be built here; a bare
      * constructor leaves no arguments to read.
      */
